The copyright notes part structure's validation accepts any Part at all, so a Part from another structure, or one whose value is not text, passes as valid copyright notes. Validation should accept only Parts built on this structure's type, whose value is either text or absent.

Today `validatePart` returns true unconditionally, and its comment says so: every Part is accepted. That makes the method useless to anyone who relies on it before storing or displaying a Part. Copyright notes are free text. The structure already declares itself non-mandatory, non-repeatable and not populated by the repository. Validation is the one place where the structure says nothing about what it expects, so it is the obvious gap to close.

I want two checks, both grounded in what this class already knows. First, the Part must belong to a copyright notes structure. The class holds `this.type`, a `CopyrightNotesPartStructureType` created before the Id lookup. So I compare the Part's structure type with `isEqual` on the OSID `Type`, which throws nothing. I prefer this to comparing Ids, because `Id.isEqual` brings a checked shared exception into a method that only declares `RepositoryException`. Second, the value must be a `String`. Because `isMandatory` returns false, a null value is still acceptable. A null Part, or a Part with no structure or no type, is rejected rather than dereferenced.

Some examples. A Part built on this structure with the value "Public domain" gives true under both the present and the new code. The same Part holding an Integer 5 gives true today and false afterwards. A Part whose structure has some other type gives true today and false afterwards. A copyright notes Part with a null value stays true. `Part.getValue` returns `Serializable`, so I import `java.io.Serializable` to hold it in the file's own style. `Part.getValue` and `Part.getPartStructure` already declare `RepositoryException`, which this method throws too.

The constructors used elsewhere in the program are untouched, and nothing that builds these structures calls `validatePart`, so no caller's behaviour changes except through explicit validation. The javadoc that says every Part is accepted has to be rewritten. A test should cover a String value, a null value, a non-String value, a null Part and a Part from a different structure type.

@@ -1,5 +1,6 @@
 package edu.mit.visualizingcultures.repository.rvc;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import org.osid.repository.PartStructure;
@@ -149,7 +150,9 @@
 	}
 
 	/**
-	 * Validates a Part against this PartStructure; every Part is accepted.
+	 * Validates a Part against this PartStructure. The Part must be built on a
+	 * copyright notes PartStructure and its value, if present, must be a String.
+	 * A missing value is accepted, since this PartStructure is not mandatory.
 	 */
 	public boolean validatePart
 			(
@@ -158,7 +161,15 @@
 		 throws
 			RepositoryException
 	{
-		return true;
+		if (part == null) {
+			return false;
+		}
+		PartStructure partStructure = part.getPartStructure();
+		if ((partStructure == null) || (partStructure.getType() == null) || !this.type.isEqual(partStructure.getType())) {
+			return false;
+		}
+		Serializable value = part.getValue();
+		return (value == null) || (value instanceof String);
 	}
 
 }
